The connect future handed out by the proxy handler can stay pending forever: if the proxy drops the connection before answering CONNECT, nothing settles it and whoever waits on it hangs. The proxy's answer is also read too naively. An interim 1xx reply counts as a refusal, and the body of a refused reply raises a second, misleading error about a programming mistake. Please make every connection attempt that ends settle the future with a cause saying what happened, including status and target when the proxy refuses. Successful connects should behave as they do today.

The connect future is what callers wait on, so the first question I ask is whether every way a connection attempt can end also settles it. Today there are three routes: success without an SSL engine, the outcome of the handshake through ProxyConnectListener2, and exceptionCaught, which hands its cause to failConnect. The missing one is a plain close. A proxy that accepts the socket, reads the CONNECT request and then hangs up raises no exception by itself; it only produces a closed event, and nothing here turns that event into a failure.

The second problem is how messageReceived decides what a message means. Its only test is whether the future is done and, if so, whether it succeeded. Not done means the message is the proxy's final reply; done and successful means application data; done and failed means a bug. That is too coarse, because not done covers both waiting for the proxy and waiting for the handshake, and failed covers both a real bug and the ordinary tail of a refused HTTP reply.

Take a 100 Continue ahead of the real answer. The present check is statusCode < 200 || statusCode >= 300, so 100 throws an IOException ending in "Response message: Continue", the future fails, and a 200 that follows arrives too late to help. With the new lines, 100 is recognised as interim, handleProxyReply returns without touching anything, and the 200 then goes on to SSL setup as usual.

I treat the 1xx range as interim with 101 left out. A switch to another protocol is not something a CONNECT request asks for, and waiting for a further reply after it makes no sense, so it stays a refusal as it is now. For interim codes other than 100 it still has to be checked that the HTTP codec keeps its request and response pairing in step; if it does not, the attempt should still end in a failure through exceptionCaught, which is no worse than the present outcome.

Now take a 407 whose body arrives in chunks, with proxyHost set to backend and proxyPort to 443. At present the reply throws "Unable to perform proxy CONNECT. Response message: Proxy Authentication Required", and Netty routes that to exceptionCaught. Then each HttpChunk of the error page finds a done but failed future and throws IllegalStateException with "Cannot handle message after failed CONNECT". The comment there says this means an error in the code, which is untrue: a proxy that sends an explanation page is behaving normally.

With the change, the same 407 fails the future once, with the same opening text followed by " (status 407, target backend:443)". The chunks that follow are dropped silently. I keep the existing wording at the front because somebody may be matching on it, and put the new facts behind it. The numeric status matters because reason phrases are free text that a proxy can word as it likes, and the target matters as soon as more than one connection is being opened.

To tell these situations apart I want an explicit record of how far setup has come, not more guesses from the future or the message type. A small private enum does that: idle, waiting for the reply, securing, and refused. I considered a couple of booleans, but they allow combinations that mean nothing, and the text for a close needs the same distinction anyway. The future remains the authority on success; I deliberately have no connected stage, since the listener settles the future elsewhere and a second copy of that fact could drift from it.

The order of checks in messageReceived deserves care. It must keep asking isDone first and isSuccess second. If it asked isSuccess first and isDone afterwards, a handshake finishing on another thread between the two calls could make a good connection look like a failed one. Only once the future is known to have failed do I look at whether the stage is refused and the message is an HttpChunk. Anything else after a failure still throws the same IllegalStateException as before, so a real misuse is not hidden.

A message arriving while the handshake is still running is presently cast to HttpResponse, which gives either a ClassCastException or a second round of SSL setup. Neither is a sensible answer. That case now throws an IllegalStateException naming the stage, which reaches exceptionCaught and fails the future. I do not expect it in practice, because SslHandler probably completes its handshake future before it passes on decrypted data, but the handler should not install SSL twice if that assumption is ever wrong.

For the close itself, channelClosed is the right event to hook rather than channelDisconnected, because it should also arrive when the socket was never connected at all. It fails the future only when that is still pending, then passes the event upstream, so waiters learn of the failure before handlers further up see the close. After a successful connect the future is done and the method merely forwards the event. If SslHandler has already failed the handshake on the same close, the listener has probably settled the future first, and that cause stands.

The text depends on the stage. In the example above, a proxy that hangs up without a word now gives an IOException reading "Connection closed before the proxy answered CONNECT to backend:443". During SSL setup it says that setup had not finished, and in the remaining case that the connection was never established. A timeout for a proxy that keeps the socket open and stays silent would be a different feature: it needs a timer and a setting, so I leave it out, and such an attempt stays pending until the channel closes.

There is one more hole in the same contract. startHandshake calls connectFuture.setSuccess() on the field, so a direct connection without an SSL engine throws a NullPointerException if nobody has asked for the future yet. ProxyChannel does call getConnectFuture when it sets the handler up, so it does not run into this, but the class need not rely on that. Going through getConnectFuture in startHandshake creates the future when needed, and it also guarantees the field is there before ProxyConnectListener2 is registered. The comment on the field has to change accordingly.

Both routes into SSL setup, the direct one and the one after a 2xx reply, perform the same two steps and now also have to set the stage. I put them into one method so the stage cannot be forgotten on one side. On the proxy route the stage is set before the request is written, so that a reply or a close can never meet the idle stage. The stage field is volatile, like the settings next to it, since I do not want to depend on all events coming from one thread. Nothing public changes its signature, and the CONNECT request keeps the same host and port string.

Tests should drive the handler with an in-memory pipeline. They should pin down that a close while waiting for the reply fails the future and names the target, that a close after success leaves it successful, and that 100 followed by 200 connects. They should also check that 407 with two trailing chunks produces exactly one exception, carrying the status, while a stray non-chunk message after the refusal still throws. Finally, a direct connection without an engine should succeed even when the future is first requested afterwards.

@@ -3,7 +3,8 @@
  * messageReceived, or on a direct connection goes straight to SSL setup. A 2xx reply installs SSL,
  * adjusts the HTTP codec and starts the handshake, and ProxyConnectListener2 then settles the
  * shared connect future that getConnectFuture creates on first use. After that future succeeds,
- * later messages pass upstream unchanged; any exception fails it.
+ * later messages pass upstream unchanged; any exception fails it, and so does a channel that closes
+ * first. Interim 1xx replies are skipped, and the body of a refused reply is discarded.
  */
 package app.sync;
 
@@ -24,6 +25,7 @@
 import org.jboss.netty.channel.SimpleChannelUpstreamHandler;
 import org.jboss.netty.handler.codec.base64.Base64;
 import org.jboss.netty.handler.codec.http.DefaultHttpRequest;
+import org.jboss.netty.handler.codec.http.HttpChunk;
 import org.jboss.netty.handler.codec.http.HttpClientCodec;
 import org.jboss.netty.handler.codec.http.HttpMethod;
 import org.jboss.netty.handler.codec.http.HttpRequest;
@@ -34,9 +36,25 @@
 /**
  * Netty handler that optionally tunnels through an HTTP proxy with CONNECT, then installs SSL and
  * starts the handshake. The connect future completes when the handshake does, or at once without an
- * SSL engine.
+ * SSL engine. It fails when the proxy refuses, when an exception is caught, or when the channel
+ * closes before setup is finished.
  */
 public final class ProxyConnectHandler extends SimpleChannelUpstreamHandler {
+
+    /**
+     * How far connection setup has come. Success is not a stage of its own; the connect future
+     * tells that.
+     */
+    private enum Stage {
+        /** the channel is not connected yet */
+        IDLE,
+        /** CONNECT is being sent, the final reply of the proxy is outstanding */
+        AWAITING_REPLY,
+        /** SSL is being installed or the handshake is running */
+        SECURING,
+        /** the proxy answered with something other than 2xx */
+        REFUSED
+    }
 
     private volatile ProxyConfig proxySettings = new DirectProxyConfig();
     /**
@@ -46,6 +64,7 @@
     private volatile String proxyHost;
     private volatile int proxyPort;
     private volatile SSLEngine sslEngine;
+    private volatile Stage stage = Stage.IDLE;
     /**
      * When true the HTTP codec is replaced by a fresh one during SSL setup; when false it is
      * removed from the pipeline.
@@ -53,8 +72,8 @@
     private boolean useHttpCodec;
 
     /**
-     * Created lazily by getConnectFuture; startHandshake and ProxyConnectListener2 use the field
-     * directly, so it has to exist by the time setup runs.
+     * Created lazily by getConnectFuture; ProxyConnectListener2 uses the field directly, so
+     * startHandshake makes sure that it exists before registering the listener.
      */
     ChannelFuture connectFuture;
 
@@ -85,19 +104,26 @@
     @Override
     public void channelConnected(ChannelHandlerContext ctx, ChannelStateEvent e) {
         if (proxySettings.isProxy()) {
+            stage = Stage.AWAITING_REPLY;
             sendConnectRequest(ctx.getChannel());
         } else {
             // if no proxy is defined, start the handshake immediately
-            SslHandler sslHandler = installSslHandler(ctx);
-            startHandshake(sslHandler);
+            secureChannel(ctx);
         }
         // The connected event goes upstream at once, before the CONNECT reply or the handshake
         // completes.
         ctx.sendUpstream(e);
     }
 
-    private void startHandshake(SslHandler sslHandler) {
-        if (sslHandler == null) { connectFuture.setSuccess(); return; }
+    private void secureChannel(ChannelHandlerContext ctx) {
+        stage = Stage.SECURING;
+        SslHandler sslHandler = installSslHandler(ctx);
+        startHandshake(ctx.getChannel(), sslHandler);
+    }
+
+    private void startHandshake(Channel channel, SslHandler sslHandler) {
+        ChannelFuture f = getConnectFuture(channel);
+        if (sslHandler == null) { f.setSuccess(); return; }
         ChannelFuture handshakeFuture = sslHandler.handshake();
         handshakeFuture.addListener(new ProxyConnectListener2(this));
     }
@@ -118,7 +144,7 @@
     }
 
     private void sendConnectRequest(Channel channel) {
-        String hostport = proxyHost + ":" + proxyPort;
+        String hostport = connectTarget();
         HttpRequest conreq = new DefaultHttpRequest(HttpVersion.HTTP_1_1, HttpMethod.CONNECT, hostport);
         if (proxySettings.hasCredentials()) {
             // Basic credentials are user:password in Base64; getBytes and toString both use the
@@ -132,30 +158,69 @@
     @Override
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) throws IOException {
         ChannelFuture f = getConnectFuture(ctx.getChannel());
-        // While the future is not done, the message is taken as the proxy's reply; a 407, for
-        // example, throws here, and Netty turns that into exceptionCaught, which fails the future.
         if (!f.isDone()) {
-            HttpResponse res = (HttpResponse) e.getMessage();
-            int statusCode = res.getStatus().getCode();
-            if (statusCode < 200 || statusCode >= 300) {
-                throw new IOException("Unable to perform proxy CONNECT. Response message: " + res.getStatus().getReasonPhrase());
+            // Before the connect is settled, only the proxy may have something to say.
+            if (stage != Stage.AWAITING_REPLY) {
+                throw new IllegalStateException("Cannot handle message in stage " + stage);
             }
-            SslHandler sslHandler = installSslHandler(ctx);
-            startHandshake(sslHandler);
+            handleProxyReply(ctx, (HttpResponse) e.getMessage());
+        } else if (f.isSuccess()) {
+            ctx.sendUpstream(e);
+        } else if (stage == Stage.REFUSED && e.getMessage() instanceof HttpChunk) {
+            // the rest of the refused reply's body; the future already carries the reason
+            return;
         } else {
-            if (f.isSuccess()) {
-                ctx.sendUpstream(e);
-            } else {
-                // if this happens there is an error in the code
-                throw new IllegalStateException("Cannot handle message after failed CONNECT");
-            }
-        }
+            // if this happens there is an error in the code
+            throw new IllegalStateException("Cannot handle message after failed CONNECT");
+        }
+    }
+
+    /**
+     * A refusal, a 407 for example, throws here, and Netty turns that into exceptionCaught, which
+     * fails the future.
+     */
+    private void handleProxyReply(ChannelHandlerContext ctx, HttpResponse res) throws IOException {
+        int statusCode = res.getStatus().getCode();
+        // An interim reply only announces the final one. 101 is not interim: nothing follows it.
+        if (statusCode >= 100 && statusCode < 200 && statusCode != 101) {
+            return;
+        }
+        if (statusCode < 200 || statusCode >= 300) {
+            stage = Stage.REFUSED;
+            throw new IOException("Unable to perform proxy CONNECT. Response message: " + res.getStatus().getReasonPhrase()
+                    + " (status " + statusCode + ", target " + connectTarget() + ")");
+        }
+        secureChannel(ctx);
+    }
+
+    @Override
+    public void channelClosed(ChannelHandlerContext ctx, ChannelStateEvent e) {
+        // A close raises no exception by itself, so a pending future has to be failed here.
+        if (!getConnectFuture(ctx.getChannel()).isDone()) {
+            failConnect(ctx, new IOException(describeClose()));
+        }
+        ctx.sendUpstream(e);
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, ExceptionEvent e) {
         failConnect(ctx, e.getCause());
         ctx.sendUpstream(e);
+    }
+
+    private String describeClose() {
+        switch (stage) {
+            case AWAITING_REPLY:
+                return "Connection closed before the proxy answered CONNECT to " + connectTarget();
+            case SECURING:
+                return "Connection closed before SSL setup finished";
+            default:
+                return "Connection closed before it was established";
+        }
+    }
+
+    private String connectTarget() {
+        return proxyHost + ":" + proxyPort;
     }
 
     private void failConnect(ChannelHandlerContext ctx, Throwable cause) {
